When the automatic label layout cannot find a free spot for a label, it always removes that marker from the markers array. A chart that must show every marker has no way to ask for anything else. A kept marker would also need its label back where it started, not at whatever corner the ring search last reached.

The ring search is also written out four times, once per side, with small differences in order. Every change to the search has to be repeated by hand in each copy.

Wanted: a switch to keep such markers, with their label restored (removal stays the default), and the ring walk written once.

The automatic path in `autoLayout` handles each labeled marker the same way. It moves the label rectangle to the top-left corner of the first ring, then walks rings of growing size `v`, taking `v` moves along each of the four sides. At the two middle moves of a side it adds half the label's width or height. A position is accepted when `isOutOfBounds` says it lies fully inside the projection area and `isClearOfLayoutedLabels` finds no overlap with earlier labels. The search stops on success, when a whole ring was outside the area, or when `w * step` passes `maxDistance`. On any failure the entry is set to `null` in `markers`.

Nulling is the only failure outcome. If someone would rather keep a crowded marker with an overlapping label than lose the marker, nothing in this class lets them.

Keeping the marker is not enough on its own, because of how the search works. `bounds` is shifted in place from the very first line of the search. When the loop gives up, that rectangle sits at the last ring corner, which is up and to the left of the label by some multiple of the step plus half its size. The arithmetic is done directly on the object returned by `getLabelBounds`, so probably that is the marker's own rectangle. Either way, a kept marker must have its label set back to where it started. So I record `startX` and `startY` before the first shift, and on failure I put them back and call `setLabelBounds`, just as a successful search does.

I add a boolean field, `keepUnplacedMarkers`, defaulting to false, with `isKeepUnplacedMarkers` and `setKeepUnplacedMarkers`. With the default, the failure branch still sets `markers[j][i] = null`, so existing callers see the same arrays. The class is `Serializable`. A new boolean field keeps `serialVersionUID` valid, and an older stream simply reads it as false, which is the current behaviour.

A kept marker has a side effect on later labels. Its entry stays non-null, so `isClearOfLayoutedLabels` checks later labels against its restored rectangle, and they steer around it. I think that is right: a label the user asked to keep is on the chart, and later labels should not be placed on top of it. It may still overlap earlier labels, since that is why it failed, and that is the accepted cost of keeping it. I state this in the comment at the failure branch.

The duplication is the other half. The right, down, left and up walks are four loops of about eighteen lines each. They differ only in the sign and axis of the step and in one detail: the down walk adds the half height before the step, while the others add the step first. Both orders add the same two amounts between tests, so all four sides visit the same kind of positions.

I replace the four loops with one private method, `walkSide`. It takes a direction `dx`, `dy` and the ring size `v`. Each move adds `dx * step` and `dy * step`, and at the two middle moves (`ww` and `ww + 1`, with `ww = v / 2 - 1` as before) it adds `dx` times half the width and `dy` times half the height. It then runs the same two tests. The method returns -1 once it has stored a free position in the marker; otherwise it returns how many positions fell outside the area.

The ring body becomes a loop over four sides, driven by two static tables, `SIDE_DX` and `SIDE_DY`, in the order right, down, left, up. It stops as soon as a side reports success and adds each side's outside count to `boundCrossCount`. The local `ww` in `autoLayout` is no longer used, so it goes; `w` stays for the `maxDistance` check.

I considered keeping four direct calls, one per side, each followed by its own check of the result. That would still be four near-identical blocks, just shorter. I also considered passing a small state object so the helper could set both the found flag and the count. A return value of -1 for found and the count otherwise does the same without a new type, because a side never has a negative count.

The stop condition depends on the count, so the count must not change. A ring of size `v` still has `4 * v` positions. Each out-of-bounds position still adds exactly one to `boundCrossCount`, and `boundCrossCount` is still reset to 0 before each ring. So `boundCrossCount != v * 4` ends the search on an all-outside ring exactly as now. The corner step between rings, the `maxDistance` break and the final condition `boundCrossCount == v * 4 || !isFreeSpaceFound` are unchanged. That condition can only be true when nothing was found, since an accepted position is never counted.

Take a worked example with step 2 and a label of width 40 and height 20 starting at (100, 50). The search first moves it to (78, 38). With `v = 2` and `ww = 0`, the right walk makes moves 0 and 1, each adding 2 plus 20. Today that gives x values 100 and then 122. The new walk with `dx = 1` and `dy = 0` gives the same x values, and y gains `0 * 10` at each move, so it stays at 38. The down walk with `dy = 1` adds 2 plus 10 twice: 50, then 62, the same values the current loop reaches by adding 10 and then 2.

Now suppose every position in that search either leaves the area or overlaps an earlier label. Today the entry becomes null and the rectangle is left wherever the last ring ended. With the new switch on, the marker stays in the array and its label bounds are set back to (100, 50). With the switch off, the result is null, as now. Labels with zero width or height are skipped before any of this happens, so they are still neither moved nor removed.

Several comments need correcting. The class header and the javadoc on `layout` say the automatic search removes failed markers; they now say it does so only while such markers are not kept. The comment on the `maxDistance` break says the marker is then removed; it now says removed or kept. The comment describing where a found position is stored moves into the documentation of `walkSide`. The comment on the ring order and the half-size jumps stays as it is, because the walk does exactly what it describes.

A test should pin down three things. First, with the default setting, a crowded layout nulls the same entries as before and places the others at the same rectangles, which guards the consolidated walk. Second, with the switch on, an entry that fails is not null and its label bounds equal the starting rectangle. Third, a label visited after a kept one is placed clear of the kept label's restored rectangle. A run with a small `maxDistance` would also check that the distance limit leads to the kept path when the switch is on.

@@ -4,7 +4,8 @@
  * label searches outward in square rings until it finds a spot inside the projection area that
  * overlaps no earlier label. Markers are visited row by row in array order, and each label is
  * tested only against labels already visited. The automatic search writes into the markers array,
- * nulling entries whose label found no spot.
+ * nulling entries whose label found no spot unless such markers are set to be kept, in which case
+ * their label is put back where it started.
  */
 package lt.selmera.chart.marker;
 
@@ -17,6 +18,11 @@
 
 public class SimpleLabelLayouter implements LabelLayouter, Serializable {
     private static final long serialVersionUID = -8386766324155767035L;
+    /**
+     * Directions of the four sides of a search ring, walked in this order: right, down, left, up.
+     */
+    private static final int[] SIDE_DX = {1, 0, -1, 0};
+    private static final int[] SIDE_DY = {0, 1, 0, -1};
 
     /**
      * Direction used by layout; AUTOMATIC switches to the ring search.
@@ -30,6 +36,11 @@
      * Ring search limit in pixels; a negative value means no limit.
      */
     private int maxDistance = -1;
+    /**
+     * Whether AUTOMATIC layout keeps markers whose label found no free spot; such labels are put
+     * back where they started. When false, the markers are nulled in the array.
+     */
+    private boolean keepUnplacedMarkers = false;
 
     /**
      * Uses the projector's projection area as the allowed region, falling back to the chart bounds
@@ -58,6 +69,9 @@
                     // from matching v * 4 = 0.
                     int boundCrossCount = -1;
                     int v = 0;
+                    // Starting position, restored when no spot is found and the marker is kept.
+                    double startX = bounds.x;
+                    double startY = bounds.y;
                     // Moves the rectangle up and left by half its size plus one step, to the
                     // top-left corner of the first ring around the label.
                     bounds.x -= bounds.width / 2 + step;
@@ -69,89 +83,19 @@
                     while(boundCrossCount != v * 4 && !isFreeSpaceFound) {
                         v += 2;
                         int w = v / 2;
-                        int ww = w - 1;
                         // w * step is this ring's distance from the label. Past maxDistance the
-                        // search ends with no spot, and the marker is then removed.
+                        // search ends with no spot, and the marker is then removed or kept.
                         if(maxDistance >= 0 && w * step > maxDistance) {
                             boundCrossCount = 0;
                             break;
                         }
                         boundCrossCount = 0;
-                        for(int x = 0; x < v; x++) {
-                            bounds.x += step;
-                            if(x == ww) {
-                                bounds.x += bounds.width / 2;
-                            } else if(x == ww + 1) {
-                                bounds.x += bounds.width / 2;
-                            }
-                            // A position counts only if it lies fully inside the allowed area and
-                            // overlaps no earlier label; the first such position is stored in the
-                            // marker.
-                            if(!isOutOfBounds(projectionBounds, bounds)) {
-                                if(isClearOfLayoutedLabels(markers, bounds, j, i)) {
-                                    labeledMarker.setLabelBounds(bounds);
-                                    isFreeSpaceFound = true;
-                                    break;
-                                }
+                        for(int side = 0; side < 4 && !isFreeSpaceFound; side++) {
+                            int crossed = walkSide(markers, projectionBounds, labeledMarker, bounds, SIDE_DX[side], SIDE_DY[side], v, j, i);
+                            if(crossed < 0) {
+                                isFreeSpaceFound = true;
                             } else {
-                                boundCrossCount++;
-                            }
-                        }
-                        if(!isFreeSpaceFound) {
-                            for(int y = 0; y < v; y++) {
-                                if(y == ww) {
-                                    bounds.y += bounds.height / 2;
-                                } else if(y == ww + 1) {
-                                    bounds.y += bounds.height / 2;
-                                }
-                                bounds.y += step;
-                                if(!isOutOfBounds(projectionBounds, bounds)) {
-                                    if(isClearOfLayoutedLabels(markers, bounds, j, i)) {
-                                        labeledMarker.setLabelBounds(bounds);
-                                        isFreeSpaceFound = true;
-                                        break;
-                                    }
-                                } else {
-                                    boundCrossCount++;
-                                }
-                            }
-                        }
-                        if(!isFreeSpaceFound) {
-                            for(int xx = 0; xx < v; xx++) {
-                                bounds.x -= step;
-                                if(xx == ww) {
-                                    bounds.x -= bounds.width / 2;
-                                } else if(xx == ww + 1) {
-                                    bounds.x -= bounds.width / 2;
-                                }
-                                if(!isOutOfBounds(projectionBounds, bounds)) {
-                                    if(isClearOfLayoutedLabels(markers, bounds, j, i)) {
-                                        labeledMarker.setLabelBounds(bounds);
-                                        isFreeSpaceFound = true;
-                                        break;
-                                    }
-                                } else {
-                                    boundCrossCount++;
-                                }
-                            }
-                        }
-                        if(!isFreeSpaceFound) {
-                            for(int yy = 0; yy < v; yy ++) {
-                                bounds.y -= step;
-                                if(yy == ww) {
-                                    bounds.y -= bounds.height / 2;
-                                } else if(yy == ww + 1) {
-                                    bounds.y -= bounds.height / 2;
-                                }
-                                if(!isOutOfBounds(projectionBounds, bounds)) {
-                                    if(isClearOfLayoutedLabels(markers, bounds, j, i)) {
-                                        labeledMarker.setLabelBounds(bounds);
-                                        isFreeSpaceFound = true;
-                                        break;
-                                    }
-                                } else {
-                                    boundCrossCount++;
-                                }
+                                boundCrossCount += crossed;
                             }
                         }
                         // Moves out one more step up and to the left so the next, larger ring
@@ -161,14 +105,50 @@
                             bounds.y -= step;
                         }
                     }
-                    // Markers with no free spot are dropped from the array, so later labels are
-                    // not checked against them and the caller sees null.
+                    // Markers with no free spot are either dropped from the array, so later labels
+                    // are not checked against them and the caller sees null, or kept with their
+                    // label put back where it started, where later labels must then avoid it.
                     if(boundCrossCount == v * 4 || !isFreeSpaceFound) {
-                        markers[j][i] = null;
+                        if(keepUnplacedMarkers) {
+                            bounds.x = startX;
+                            bounds.y = startY;
+                            labeledMarker.setLabelBounds(bounds);
+                        } else {
+                            markers[j][i] = null;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks one side of a ring of size v, moving bounds by dx and dy times one step per move and
+     * by dx and dy times half the label size at the two middle moves. A position counts only if it
+     * lies fully inside the allowed area and overlaps no earlier label; the first such position is
+     * stored in the marker and -1 is returned. Otherwise returns how many positions fell outside
+     * the area, leaving bounds at the last position visited.
+     */
+    private int walkSide(MarkerConstraints[][] markers, Rectangle2D projectionBounds, LabeledMarkerConstraints labeledMarker, Rectangle2D bounds, int dx, int dy, int v, int j, int i) {
+        int ww = v / 2 - 1;
+        int crossed = 0;
+        for(int k = 0; k < v; k++) {
+            bounds.x += dx * step;
+            bounds.y += dy * step;
+            if(k == ww || k == ww + 1) {
+                bounds.x += dx * (bounds.width / 2);
+                bounds.y += dy * (bounds.height / 2);
+            }
+            if(!isOutOfBounds(projectionBounds, bounds)) {
+                if(isClearOfLayoutedLabels(markers, bounds, j, i)) {
+                    labeledMarker.setLabelBounds(bounds);
+                    return -1;
+                }
+            } else {
+                crossed++;
+            }
+        }
+        return crossed;
     }
 
     /**
@@ -218,13 +198,20 @@
         return maxDistance;
     }
 
+    /**
+     * Whether AUTOMATIC layout keeps markers whose label found no free spot.
+     */
+    public boolean isKeepUnplacedMarkers() {
+        return keepUnplacedMarkers;
+    }
+
     public int getStep() {
         return step;
     }
 
     /**
      * Does nothing for a null chart. The fixed modes only move labels; the AUTOMATIC path is the
-     * only one that can remove markers.
+     * only one that can remove markers, and only while unplaced markers are not kept.
      */
     public void layout(Chart chart, MarkerConstraints[][] markers) {
         if(chart == null) return;
@@ -303,6 +290,14 @@
 
     }
 
+    /**
+     * When true, AUTOMATIC layout keeps markers whose label found no free spot and puts the label
+     * back at its starting position; when false, the default, such markers are nulled in the array.
+     */
+    public void setKeepUnplacedMarkers(boolean keepUnplacedMarkers) {
+        this.keepUnplacedMarkers = keepUnplacedMarkers;
+    }
+
     public void setLayoutType(LabelLayouts layoutType) {
         this.layoutType = layoutType;
     }
